The stickers button starts its sync session once, while it is being built, and offers no way to ask for another sync later. A user who keeps the sticker keyboard open has to wait for a lifecycle change or a new button. Let callers request a sticker sync on demand, but only while the pack list is being observed, and tell them whether the request was sent.

The constructor sends "start" to the session, hands the session's lifecycle callback to the owner, and then finishes. The session is only a local there, so once construction is over nothing holding a StickersPresenter can reach it. Anything after the first "start" depends on what the lifecycle callback does. A pull-to-refresh or a retry button has nothing to call, and that is the gap I want to close.

The smallest fix is to keep the session in a private field and offer one method that sends the same "start" event the constructor sends. I prefer this to making the session public, as mainScope and subscription are. A public session would oblige every caller to know the event string and would let them send any other event too. The method name should say what it is for, and the string should stay inside this class.

I also want the method to respect the observation state that the class already carries. The subscription field is null until the first start, is written by StickerPacksObserver.onStart and is disposed in onStop. Syncing while nobody listens to the pack list would do work whose result this button probably does not show. So the method reads subscription and refuses when it is null or disposed. It returns a boolean, because a caller with a spinner needs to know whether to show it. True means only that the event went to the session, not that the sync succeeded, and the comment has to say so.

Take a presenter that has been built but never started: subscription is null. Today the session has had one "start" and no caller can send more; with the change a request returns false and the count stays at one. After onStart has stored a live subscription, a request sends a second "start" and returns true. After onStop the field still holds the old object, but isDisposed() is true, so the answer is false again. That is why a null check alone would not do. A pack stream that has ended by itself should also count as disposed, and refusing is reasonable there.

Construction keeps its present order: "start" is dispatched first, then the callback is registered. I store the session after that, as the last step, which is safe because only the new method reads the field. StickersPresenterProvider passes the same nine arguments as before. One thing still has to be checked in SyncSession: how it treats a "start" that arrives while an earlier sync is running. Tests should pin the three states above, null, live and disposed, with both the return value and the number of "start" events, and should confirm that construction alone still sends exactly one.

@@ -35,6 +35,11 @@
      * first start.
      */
     public Disposable subscription;
+    /**
+     * The "Stickers" session created by the constructor, kept so that requestPackSync can start
+     * another sync after construction.
+     */
+    private final SyncSession syncSession;
 
     public StickersPresenter(Context context, Editor editor, LifecycleOwner lifecycleOwner, StickerMimeFilter stickerMimeFilter, Ta.a_2 presenter, Navigator navigator, VibesRepository vibesRepo, SchedulerProvider schedulerProvider, y_2 coroutineScope) {
         super(editor, stickerMimeFilter, presenter, navigator, lifecycleOwner);
@@ -60,5 +65,25 @@
         syncSession.dispatch("start");
         LifecycleCallback lifecycleCallback = syncSession.lifecycleCallback;
         ((LifecycleOwnerImpl) lifecycleOwner).addLifecycleListener(lifecycleCallback);
+        this.syncSession = syncSession;
+    }
+
+    /**
+     * Asks the session for another sticker sync, with the same "start" event that the constructor
+     * sends. The request is only sent while the pack list is being observed, that is between
+     * StickerPacksObserver.onStart and its onStop.
+     *
+     * @return true if the event was sent to the session, which does not mean that the sync has
+     *         finished or succeeded; false if the pack list is not being observed and nothing was
+     *         sent
+     */
+    public boolean requestPackSync() {
+        Disposable packSubscription = this.subscription;
+        // onStop disposes the subscription but leaves it in the field, so null is not enough.
+        if (packSubscription == null || packSubscription.isDisposed()) {
+            return false;
+        }
+        this.syncSession.dispatch("start");
+        return true;
     }
 }
